The radio player tests only check two situations for a card: its sound file is on disk, or it has no example record at all. The case that matters most in practice has no test. That is a card with a complete example record whose sound has not been downloaded, or whose file sits under the wrong name. If the player ever started on such a card, nothing would catch it.

The tests should also pin down two more expectations. A card that names a sound missing from disk waits instead of playing. A file left under the sentence's mp3 name, instead of the .cyvofen name, is not treated as downloaded.

Every test goes through playRadio. It builds a one-card playlist, calls play, takes the WordRadioPlayerService start request and runs that service by hand. The tests then ask isPlaying. Today only two kinds of card reach it. The first kind has a file written under cyvofen/radio_<id>.cyvofen and is expected to play. The second has no ExampleRecord at all and is expected to wait.

The "not yet downloaded" test is weaker than its name suggests. It has no example record, so it shows the player waiting when there is nothing to name, not when a named sound is missing. A real card that is not yet downloaded probably does carry an example record with a sentence mp3 name. The player has to look that name up on disk and find nothing. That path is untested.

There is a related gap. The first test's comment says the sound file is the sentence's mp3 name with .cyvofen in its place. No test checks that the mp3 name itself is not accepted. If the lookup were loosened to take either name, a half-finished or stray file under radio_<id>.mp3 would start playing, and every test would still pass.

The fix is two new cases. For topic 35, the card has a full example record naming radio_35.mp3. The test deletes radio_35.cyvofen first, so a leftover from an earlier run in the same sandbox cannot decide the result, and asserts that the file is gone before playing. Today no test covers this case. With the new lines, isPlaying must be false. For topic 36, the test deletes radio_36.cyvofen and writes four bytes to radio_36.mp3 under the same cyvofen/ directory. Under the rule the first test's comment states, the player must not play it, so isPlaying must again be false.

Both cases need a card with an example record but no file written for it. downloadedCard builds exactly that record, but only after it writes the .cyvofen file. I split the record-building part into its own helper, exampleCard(topicId), which sets the topic id, the example id, the sentence and both video names. downloadedCard then writes its file and returns exampleCard(topicId), so its result for 33 and 34 is unchanged. Copying the record-building lines into each new test is the obvious alternative. I prefer the split, because the fields would then drift between copies, and a difference in, say, the second video name could make a test pass for the wrong reason.

Distinct topic ids keep the cases from sharing files. downloadedCard's comment says each test uses its own id (33, 34), and that becomes false once 35 and 36 exist. I reword it to cover 33 to 36, whether or not a test writes a file. Neither new test touches radio_31, which the playing test relies on.

One thing still has to be checked for these cases. playRadio asserts that the start request names WordRadioPlayerService. The existing no-record card already gets through that assertion and waits, so a card whose file is missing probably starts the service the same way and then finds nothing to play. If it did not, the assertion would fail loudly rather than pass quietly, which is the right outcome for a test. The shadow player's media info provider answers for any source, so it would make a missing file look playable too. Whether something plays depends only on which path the service picks.

The class header describes which cards play and which wait, so it gets one more clause: a card whose example record names a sound not on disk under its .cyvofen name also waits. No existing assertion changes or loosens. The new tests only add expectations that the documented file-naming rule already implies.

@@ -3,7 +3,8 @@
  * WordRadioPlayerService it starts ends up playing. Every test goes through playRadio, which opens
  * and plays the playlist, takes the service start request the engine made, and runs that service
  * by hand before returning the engine. A card whose sound file sits under cyvofen/ is expected to
- * play. A card with no example record is expected to wait. The pause, next and phone-call tests
+ * play. A card with no example record is expected to wait, and so is a card whose example record
+ * names a sound that is not on disk under its .cyvofen name. The pause, next and phone-call tests
  * act on the engine only after playRadio has started the service.
  */
 package com.veldetro.andriod.card.media;
@@ -85,13 +86,19 @@
 
     // a card whose sentence sound is downloaded, kept under the name ending .cyvofen
     private static OneProblemInfoRecord downloadedCard(int topicId) throws Exception {
-        // Each test passes its own topic id (33, 34), so each one's sound file is separate from
-        // the others and from radio_31.
+        // Each test passes its own topic id (33 to 36, whether or not it writes a file), so each
+        // one's sound file is separate from the others and from radio_31.
         File file = new File(ConstantsUtil.getSDAbsolutePath() + "cyvofen/radio_" + topicId + ".cyvofen");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {1, 2, 3, 4});
         }
+        return exampleCard(topicId);
+    }
+
+    // a card with an example record whose sentence sound is named radio_<topicId>.mp3; no sound
+    // file is written for it, so each test decides what lies on disk
+    private static OneProblemInfoRecord exampleCard(int topicId) {
         OneProblemInfoRecord card = new OneProblemInfoRecord();
         card.setTopic_id(topicId);
         ExampleRecord example = new ExampleRecord();
@@ -144,4 +151,28 @@
 
         assertFalse(playRadio(card).isPlaying());
     }
+
+    @Test
+    public void aCardWithAnExampleButNoSoundFileWaits() {
+        // Topic 35 names its sentence sound, but the file is removed first so nothing left on
+        // disk from an earlier run can be played.
+        File file = new File(ConstantsUtil.getSDAbsolutePath() + "cyvofen/radio_35.cyvofen");
+        file.delete();
+        assertFalse(file.exists());
+
+        assertFalse(playRadio(exampleCard(35)).isPlaying());
+    }
+
+    @Test
+    public void aSoundFileKeptUnderItsMp3NameIsNotPlayed() throws Exception {
+        // Only the .cyvofen name counts as downloaded; a file left under the mp3 name is ignored.
+        new File(ConstantsUtil.getSDAbsolutePath() + "cyvofen/radio_36.cyvofen").delete();
+        File mp3 = new File(ConstantsUtil.getSDAbsolutePath() + "cyvofen/radio_36.mp3");
+        mp3.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(mp3)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+
+        assertFalse(playRadio(exampleCard(36)).isPlaying());
+    }
 }
